The welcome image is meant to be stored inside the "welcome" cache folder, but today it ends up beside that folder under a run-together name. Also, if moving the finished download into place fails, the stored welcome record still points at a file that doesn't exist. Both should be fixed so the record only names a real image in the right folder.

Both file-name methods build their paths by string concatenation: `cacheDir.getAbsolutePath() + DEFAULT_IMAGE_NAME`, plus ".tmp" for the temporary file. `getAbsolutePath` never ends with a separator, so nothing separates the folder from the base name. With `cacheDir` at /data/data/pkg/cache/welcome, the final name today is /data/data/pkg/cache/welcomewelcome_image_file. The temporary name is the same with ".tmp" appended. Both sit in the parent cache directory, and the "welcome" folder that `init` creates stays empty. With the fix, the names become /data/data/pkg/cache/welcome/welcome_image_file and the same with ".tmp", which is what the class intends.

I resolve the names with `new File(cacheDir, name).getAbsolutePath()` instead of inserting a `File.separator` by hand. The two-argument `File` constructor already places the separator correctly and cannot double it. Both methods stay public with the same return type. The caller runs `deleteWelcomeFile` and `downloadWelcomeImage` in that order, so delete, download and rename will all agree on the new location. One consequence: an image written by the old code at the run-together path is no longer found by `deleteWelcomeFile`. It is only an orphaned cache file. The next successful download stores the corrected path in the record, so nothing depends on the old one. The comment in `getTmpFileName` describes the concatenation, so it has to be rewritten.

The second weakness is in `onDone`. The result of `file.renameTo` is ignored, so the code goes on to write `getWelcomeFileName()` into the welcome record even when the move failed. The record then names a missing file and the `.tmp` file is left behind. I check the boolean. On failure I call the existing `deleteTmpFile`, which is what the exception path already does with partial downloads, and return before touching the database. The existing comment about the database being touched only after the move becomes accurate as a result.

A test should pin down three things. `getWelcomeFileName()` equals `new File(getCacheDir(), "welcome_image_file").getAbsolutePath()`. The temporary name has the same parent folder. When the rename is made to fail, `createOrUpdateWelcomeOperation` is never called and no `.tmp` file remains.

@@ -78,8 +78,12 @@
                 File file = new File(getTmpFileName());
                 if (file.exists()) {
                     // The database is touched only when the temporary file existed and has been
-                    // moved to the final name.
-                    file.renameTo(new File(getWelcomeFileName()));
+                    // moved to the final name. A failed move drops the temporary file and leaves
+                    // the stored record as it was.
+                    if (!file.renameTo(new File(getWelcomeFileName()))) {
+                        deleteTmpFile();
+                        return;
+                    }
 
                     WelcomeOperation welcome = mDatabaseAccessor.queryWelcomeOperation();
                     // If no welcome record is stored yet, the image stays on disk but no record
@@ -94,13 +98,13 @@
     }
 
     public String getTmpFileName() {
-        // Built by appending the base name and ".tmp" to the cache directory's absolute path.
-        // getWelcomeFileName builds the same string without the suffix.
-        return cacheDir.getAbsolutePath() + DEFAULT_IMAGE_NAME + ".tmp";
+        // Resolved inside the cache directory as the base name plus ".tmp".
+        // getWelcomeFileName resolves the same base name there without the suffix.
+        return new File(cacheDir, DEFAULT_IMAGE_NAME + ".tmp").getAbsolutePath();
     }
 
     public String getWelcomeFileName() {
-        return cacheDir.getAbsolutePath() + DEFAULT_IMAGE_NAME;
+        return new File(cacheDir, DEFAULT_IMAGE_NAME).getAbsolutePath();
     }
 
 
